The base URLs and app credentials in the service configuration are kept exactly as they arrive from the properties asset. A value with a trailing slash or stray blanks then breaks every request. Callers join a base URL, "/" and a path, so a base ending in "/" yields a double slash, and a blank at the end lands inside the URL. A trailing blank in the client id or secret also corrupts the Basic authorization header. Configured values should be tidied once when the configuration is built, so every service gets clean URLs and credentials.

Today the constructor copies its ten arguments straight into final fields, and the getters hand them back unchanged. Nothing looks at the shape of a value. That would be fine if every caller took the values as opaque, but they do not. The REST services build their request URLs as a base, then "/", then the action path: apiV2, exhibitor, chat, recommendation and identity all work this way. The token refresher builds its URL as the identity base, "/", and its token path.

So whatever the configured base ends with shows up in the middle of every URL. If someone writes the v2 base with a closing slash, as many people do, every call becomes a base ending in "v2//events" instead of "v2/events". Some servers tolerate the double slash. Others, and many routing layers and signature checks in front of them, treat it as a different path and answer 404.

Whitespace is the second cause. A properties file keeps trailing blanks on a value; only the blanks between key and value are dropped. One stray space after the URL in the asset gives a base like "…/v2 ". The request URL then holds "v2 /events", which is not a valid URL. The same applies to the identity identifier and the client secret. getAuthorizationHeader joins them as "id:secret" and Base64 encodes the UTF-8 bytes, so a trailing space in the secret becomes part of the encoded credentials. The identity server rejects the app with no visible hint why. The OAuth consumer key and secret come from the same asset and share the risk.

This class is the one place every service reads its configuration from, and ServiceFactory builds it once. So normalising here, in the constructor, is cleaner than teaching each caller to cope. The alternative the call sites suggest is to make each join smarter, checking whether the base already ends in "/". But those joins live in BaseService and the token refresher. Fixing them one by one would leave the header code and any future caller unprotected. Doing it at construction also keeps the class immutable: the fields stay final and are still set only in the constructor, just from cleaned values.

There are two helpers. trimValue drops surrounding blanks and passes null through untouched. normalizeBaseUrl trims and then strips every slash at the end, not just one, so "v2//" is handled as well. ServiceFactory probably passes null when a key is missing from the asset. Keeping null as null means a missing key fails later in exactly the way it does today, instead of turning into an empty string that would build a relative URL and fail somewhere less obvious.

The five bases that callers join with "/" go through normalizeBaseUrl. The WebSocket URL is only trimmed. The WebSocket manager passes it as is to the client builder, with nothing appended, so a trailing slash there may be a meaningful part of the endpoint path and should not be touched. The identity identifier, the client secret and the OAuth consumer key and secret are trimmed. Blanks at either end of a credential are never intended, and keeping them can only produce a header or signature the server refuses.

The identity base is also used by the web sign-in screen. There it is followed directly by a resource string that builds the authorize path, with no "/" in between. That string probably starts with its own slash, since every other join on the identity base adds one. If so, dropping the trailing slash removes a double slash there too. This still has to be checked against the resource. If the string did not start with a slash, that screen would have relied on the configured base ending in one. Meanwhile the token calls on the same base would already produce a double slash.

Some examples. A v2 base configured as "…/v2/" today yields "…/v2//events" for the action "events". With the new constructor it is stored as "…/v2" and yields "…/v2/events". A base written as "…/v2/ " with a trailing space today yields "…/v2/ /events". Trimmed first and then stripped, it again yields "…/v2/events". For credentials, an id "app" with a secret "pw " currently encodes "app:pw " and the server sees the wrong secret. After trimming the header carries "Basic YXBwOnB3", matching the example already given in the comment for "app" and "pw". A value that is already clean, like "…/v2", passes through unchanged, so correctly configured installs see no difference at all.

There are edge cases in the stripping loop. A value made only of slashes, or empty after trimming, becomes the empty string. That is no worse than today's broken value, and the loop stops at index zero, so it cannot run past the start. Blanks inside a value are left alone, since only the ends are trimmed. Slashes elsewhere in the URL, including the two after the scheme, are untouched because the loop only walks back from the end while it sees '/'. The getters keep their names and return types, so every caller compiles as before.

Several comments need to follow. The header comment says the strings are fixed at construction and should now say they are cleaned then. The field comment gains a sentence on how the constructor cleans what it stores. getApiV2Url gets a note that bases come without a trailing slash. getWebSocketUrl gets a note that it is only trimmed. The comment in getAuthorizationHeader that explains the colon join should say the id and secret were already trimmed. The remark that the secret leaves the object only through the header stays true.

A test should pin down several things. A base with one or more trailing slashes and surrounding blanks comes back with neither. A clean base comes back identical. Null arguments come back as null. The WebSocket URL keeps a trailing slash but loses blanks. An id and secret padded with spaces produce "Basic YXBwOnB3" for "app" and "pw".

@@ -1,6 +1,8 @@
 /*
  * Holds the base URLs of the platform's APIs and the app's identity-server credentials as
- * immutable strings fixed at construction. Services read the URLs through the getters.
+ * immutable strings fixed at construction. The constructor drops blanks around every value and
+ * trailing slashes from the REST and identity base URLs, since callers append "/" and a path.
+ * Services read the URLs through the getters.
  * getAuthorizationHeader turns the identity client id and secret into a Basic authorization header
  * for the identity server.
  */
@@ -19,7 +21,8 @@
 public class ServiceInfo {
     /**
      * Every field is final and set only in the constructor, so an instance never changes after it
-     * is built.
+     * is built. The constructor stores cleaned values: trimmed, and for the base URLs that callers
+     * join with "/", without trailing slashes. A null value stays null.
      */
     private final String mApiV2Url;
     private final String mExhibitorApiUrl;
@@ -38,18 +41,45 @@
     public ServiceInfo(String apiV2Url, String exhibitorApiUrl, String apiChatUrl, String apiRecommendationUrl,
                        String identityUrl, String webSocketUrl, String identityIdentifier, String identityClientSecret,
                        String oAuthConsumerKey, String oAuthConsumerSecret) {
-        mApiV2Url = apiV2Url;
-        mExhibitorApiUrl = exhibitorApiUrl;
-        mApiChatUrl = apiChatUrl;
-        mApiRecommendationUrl = apiRecommendationUrl;
-        mIdentityUrl = identityUrl;
-        mWebSocketUrl = webSocketUrl;
-        mIdentityIdentifier = identityIdentifier;
-        mIdentityClientSecret = identityClientSecret;
-        mOAuthConsumerKey = oAuthConsumerKey;
-        mOAuthConsumerSecret = oAuthConsumerSecret;
+        mApiV2Url = normalizeBaseUrl(apiV2Url);
+        mExhibitorApiUrl = normalizeBaseUrl(exhibitorApiUrl);
+        mApiChatUrl = normalizeBaseUrl(apiChatUrl);
+        mApiRecommendationUrl = normalizeBaseUrl(apiRecommendationUrl);
+        mIdentityUrl = normalizeBaseUrl(identityUrl);
+        mWebSocketUrl = trimValue(webSocketUrl);
+        mIdentityIdentifier = trimValue(identityIdentifier);
+        mIdentityClientSecret = trimValue(identityClientSecret);
+        mOAuthConsumerKey = trimValue(oAuthConsumerKey);
+        mOAuthConsumerSecret = trimValue(oAuthConsumerSecret);
     }
 
+    /**
+     * Drops blanks around a configured value, such as a trailing space kept by the properties
+     * file. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a base URL and drops every slash at its end, so that callers joining it with "/" and
+     * a path do not produce "//". A null value stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = trimValue(url);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Base URLs come without a trailing slash; callers append "/" and the action path.
+     */
     public String getApiV2Url() {
         return mApiV2Url;
     }
@@ -70,6 +100,9 @@
         return mIdentityUrl;
     }
 
+    /**
+     * Used as is, so it is only trimmed; a trailing slash here is kept.
+     */
     public String getWebSocketUrl() {
         return mWebSocketUrl;
     }
@@ -96,8 +129,8 @@
         // A new map is built on each call, so a caller may add headers to it without changing what
         // later calls return.
         Map<String, String> headers = new HashMap<>();
-        // Basic scheme: the id and secret are joined by a colon, e.g. "app" and "pw" give
-        // "app:pw".
+        // Basic scheme: the id and secret, already trimmed by the constructor, are joined by a
+        // colon, e.g. "app" and "pw" give "app:pw".
         String credentials = mIdentityIdentifier + ":" + mIdentityClientSecret;
         // The UTF-8 bytes are Base64 encoded with NO_WRAP so no line break ends up inside the
         // header value; "app:pw" becomes "Basic YXBwOnB3".
